When the background currency load fails, the thread waiting for it is never told. The finished flag stays false and nobody is notified, so a caller blocked on the shared lock can stay there for good with no trace of the cause. A failed load should end the wait just as a successful one does, leaving the result slot as it was, and the error should still surface on the worker thread as it does today. Code that holds the query should also be able to wait for the currencies up to a time limit and receive either the list or the cause of the failure.

The load has two ways to end, and only one of them reaches the waiting side. On success, the DAO result goes into slot 0 of the shared array, then the lock is taken, `finished[0]` becomes true and `notifyAll` runs. On failure, control jumps to the catch block, which does nothing but `throw rethrow(throwable)`. The flag stays false and no notification is sent, so a thread that waits for the flag has nothing to wake it and no reason to leave its loop if it does wake.

That matters because the failure path is easy to reach. Opening the database or calling `getCurrencies` can throw, and so can the reflective invocation just above, whose cause is unwrapped and thrown into the same catch. Every one of these ends with the waiter uninformed. `SessionManager` starts the query inline on a new thread and passes itself as the lock, so it probably waits on its own monitor for the flag; I still have to check the exact form of that wait.

How bad this is depends on what happens to the rethrown error. If an uncaught error ends the process, the hang is moot. If an uncaught-exception handler keeps the process alive, or the query is handed to an executor that captures the error in a future, the worker is gone and the waiter stays. That is the case I want to close, and the class can do it alone because it already holds the lock and the flag.

The core decision is that `finished` should mean the load has ended, not that it has succeeded. I move the successful ending into `publish`, which stores the list, clears any earlier failure, sets the flag and notifies, all under the lock. Its counterpart `publishFailure` records the throwable, sets the same flag and notifies. The catch block calls the second one before it rethrows, so by the time the error leaves the method the waiters have already been released.

I considered a `finally` block that sets the flag and notifies whatever happens. It is shorter, but it would also run when the selector does not match route 995, where the method returns null and deliberately leaves the flag and the lock alone. A stray `dispatch` with another selector would then announce a load that never ran. Publishing explicitly from the two real endings keeps that early return silent.

Releasing the waiter is not enough by itself, because slot 0 then holds whatever it held before, probably null, and null says nothing about why. The cause therefore has to be kept. I store it in a private `failure` field guarded by the same lock, instead of squeezing it into the shared list array, where a caller expecting a `List` could trip over it. Leaving the slot alone on failure also means the array never carries anything but a DAO result written by this class.

To make the cause useful I add `awaitCurrencies`, which takes a limit in milliseconds. It returns the list when the load has succeeded, throws `ExecutionException` around the stored throwable when it has failed, and throws `TimeoutException` when the limit passes first. Those are the standard library's own types for exactly these outcomes, so a caller who knows `Future.get` already knows how to read them. Replacing the whole class with a `FutureTask` would be tidier in the abstract, but the constructor's shared arrays are how `SessionManager` gets its answer today, and they have to keep working.

The wait must be a loop. The lock is an object supplied from outside, and since `SessionManager` hands over itself, other code may well notify on that monitor for unrelated reasons. Each pass checks `finished[0]` again and computes the remaining time from a fixed deadline, so an unrelated notification neither ends the wait early nor extends it. I take the deadline from `System.nanoTime`, because a change to the wall clock should not affect it, and comparing by subtraction stays correct even if a very large limit wraps the sum.

Take a load where `getCurrencies` returns a list of three entries. Under the present lines slot 0 gets that list, `finished[0]` goes from false to true and the lock is notified. Under the new lines the same three things happen, now all inside the synchronized block, and `awaitCurrencies(500)` hands back that same list. The existing caller sees no difference on this path.

Now take a load where `getCurrencies` throws an `IllegalStateException`. Today slot 0 is untouched, `finished[0]` is still false, nothing is notified and the exception leaves `run`. Afterwards slot 0 is still untouched, but `finished[0]` is true, the waiters are woken, and the same `IllegalStateException` leaves `run`. A call to `awaitCurrencies(500)` then ends with an `ExecutionException` whose cause is that exception. If the load is simply slow and nothing has ended after 500 milliseconds, the same call throws `TimeoutException`, and the worker carries on.

I keep the rethrow on purpose. `SessionManager` does not keep a reference to the query it starts, so swallowing the error in `run` would make it vanish for that caller. The cost is that an uncaught handler which ends the process still does so, exactly as now. Changing who owns that error is a separate decision from making sure the waiting side is released.

The one visible change for the current caller is that its wait can now end after a failure, with slot 0 as it was before. If it uses the list without looking, it may meet a null it never met before. I think that is still better than an endless wait, and the task asks for it, but how `SessionManager` treats an unfilled slot has to be checked alongside this.

There is little risk of new blocking. The database work stays outside the synchronized block, so a timed waiter can reacquire the monitor and give up while a slow query is still running. `publishFailure` takes the lock just as the successful path already does, and a thread inside `wait` has released it. A limit of zero or less does not wait at all: it returns or reports the outcome if the load has ended and times out otherwise. Since `dispatch` can run the load again on the same object, `publish` clears the stored failure, so a later success is not reported as the earlier error.

Tests should pin down the endings separately. A failing DAO must leave the flag true, slot 0 unchanged, a waiting thread released and the original throwable still thrown from `run`. A successful one must fill the slot and return the same list from the timed wait. A selector that misses the route must leave the flag false, and an unrelated notification on the lock must not end the wait before the load or the limit does. The comments that describe the flag also need to change, because the class header currently states that it is not set when something is thrown.

@@ -4,8 +4,9 @@
  * flag with that caller. run() passes a fixed selector, and only route 995 does the work: it
  * decodes a class name and a method name, invokes that method on the application context, and
  * opens the database with the Context it returns. It then stores the DAO result in slot 0, sets
- * the flag and notifies the lock. Any throwable on the way is rethrown, and the flag is not set on
- * that path.
+ * the flag and notifies the lock. Any throwable on the way is kept as the failure of the load, the
+ * flag is set and the lock notified all the same, and the throwable is then rethrown. A holder of
+ * the query can use awaitCurrencies to wait for either outcome with a time limit.
  */
 package orion.acquila.libra.support;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReflectiveDaoQuery implements Runnable{
 
@@ -23,13 +27,26 @@
 
     /**
      * One-element array shared with the caller; slot 0 receives the list returned by
-     * getCurrencies.
+     * getCurrencies. A load that fails leaves the slot as it was.
      */
     final List[] results;
 
+    /**
+     * Monitor shared with the caller; the outcome of a load is written while it is held.
+     */
     final Object lock;
 
+    /**
+     * One-element array shared with the caller; slot 0 turns true once a load has ended, whether
+     * it succeeded or failed.
+     */
     final boolean[] finished;
+
+    /**
+     * What the most recent load threw, or null if it succeeded or none has ended yet. Guarded by
+     * lock.
+     */
+    private Throwable failure;
 
     ReflectiveDaoQuery(SessionManager sessionManager, List[] multiCurrencies, Object mainObject, boolean[] isOperationFinished) {
         this.owner = sessionManager;
@@ -38,13 +55,14 @@
         this.finished = isOperationFinished;
     }
 
+    // Runs the load for the matching route and publishes how it ended, with a list or a throwable.
+    // A throwable is also rethrown to whoever called run or dispatch.
     private Object loadCurrencies(int selector, Object... args) {
         try {
             // Other routes return null without setting the flag or notifying the lock.
             if (selector % (PcgRandom.nextInt() ^ 0xeaea77f8) != 995) {
                 return null;
             }
-            List[] target = this.results;
             Context context = AppContextHolder.context;
             // Decodes the name of the class that is looked up reflectively
             short classKey = (short) (KeySource.nextInt() ^ 0xad7);
@@ -109,21 +127,46 @@
             } catch (InvocationTargetException invocationException) {
                 throw invocationException.getCause();
             }
-            target[0] = SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().getCurrencies();
-            // The flag is set and waiters are woken while the lock is held, and returning from
-            // inside the block releases it.
-            synchronized (this.lock) {
-                this.finished[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            // The query runs before publish takes the lock, so a timed waiter can still give up
+            // while the database is busy.
+            publish(SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().getCurrencies());
+            return null;
         } catch (Throwable throwable) {
+            // Waiters are released first, since nothing else would wake them after the rethrow.
+            publishFailure(throwable);
             throw rethrow(throwable);
         }
     }
 
     public Object dispatch(int selector, Object... args) {
         return loadCurrencies(selector, args);
+    }
+
+    /**
+     * Waits until a load has ended and returns its list.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @throws ExecutionException if the load failed, with the original throwable as its cause
+     * @throws TimeoutException if no load has ended within the limit
+     */
+    public List awaitCurrencies(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            // The lock belongs to the caller and may be notified for other reasons, so the flag is
+            // checked again after every wake-up.
+            while (!this.finished[0]) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Currencies not loaded within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.results[0];
+        }
     }
 
     @Override
@@ -131,6 +174,25 @@
         loadCurrencies(45311);
     }
 
+    // Stores the list, forgets any earlier failure and wakes the waiters
+    private void publish(List currencies) {
+        synchronized (this.lock) {
+            this.results[0] = currencies;
+            this.failure = null;
+            this.finished[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    // Keeps the cause and wakes the waiters; slot 0 of the results is left alone
+    private void publishFailure(Throwable cause) {
+        synchronized (this.lock) {
+            this.failure = cause;
+            this.finished[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
